When creating a flag for a unique item fails, the caller gets a raw SQLException, and nothing promises that it says which item was involved. Callers should be able to have the failure name the unique item, without losing the database error details. Existing calls must behave as before.

createUniqueItemFlag takes a unique item id and a flag and declares SQLException, while its neighbours declare ServerArchipelException. Its comment only warns that the exception has to be handled separately. Nothing in the contract says the error carries the id, although that is the first thing anyone needs when the insert fails. The route returns code calls this method with uinp.getID(), so the id is known at the moment of failure and is lost unless each caller adds it by hand.

The tidy-looking answer is to switch the declaration to ServerArchipelException like the rest. I don't want that: PDUniqueItemFlag implements this interface and probably still declares SQLException, which would then no longer compile, and any caller that catches SQLException around this call could break too. Rewording the error for every existing call would also change what they get today. So I leave the declaration alone and offer a second way in, as a default method that delegates to the first and translates only its SQLException. Implementers need no new code for it.

Suppose the item id is 4711 and the database raises a plain SQLException with the text "unique constraint violated", SQL state 23000 and vendor code 1. Through the present method the caller receives whatever the implementation throws, possibly just that text. Through the new one the message is "Could not create flag for unique item 4711: java.sql.SQLException: unique constraint violated", with state 23000 and code 1 copied over and the first exception as cause. If the database error has no text, the message ends with the class name instead of the word null, because I append the exception itself.

On success the returned long is passed through untouched, and runtime exceptions are not caught. One limit is that a caller catching a specific SQLException subclass has to look at the cause, since the wrapper is a plain SQLException; the comment should say the original is there. A test should use a stub whose createUniqueItemFlag throws, and pin the id in the message, the state, the code and the cause, plus the plain return value. The remarks about which members throw SQLException need to follow.

@@ -3,7 +3,8 @@
  * many operations that create, update, remove, count and read flags by unique item, wearer,
  * customer, work order line, wearer inventory or selection filter. Several names are overloaded
  * with growing parameter lists, so the argument count picks the variant. Most methods report
- * failure through ServerArchipelException.
+ * failure through ServerArchipelException; the two that create a single flag from a
+ * UniqueItemFlag object throw SQLException, and one of them names the unique item in its message.
  */
 package obvatia.dal.scan;
 
@@ -46,9 +47,25 @@
 	long getCountForUniqueItemsFlag(boolean bPutFlag, Flag flag, String flagRemark, Date flagDate, UniqueItemsSelectFilter filter) throws ServerArchipelException;
 	/**
 	 * Throws a raw SQLException instead of ServerArchipelException, so callers must catch or
-	 * declare it separately from the other members.
+	 * declare it separately from most other members. The exception is not bound to say which unique
+	 * item was meant; createUniqueItemFlagWithErrorContext adds that.
 	 */
 	long createUniqueItemFlag(long uniqueItemID, UniqueItemFlag uif) throws SQLException;
+	/**
+	 * Same as createUniqueItemFlag, but a failure names the unique item. The SQL state and vendor
+	 * code are kept, and the original exception is the cause.
+	 */
+	default long createUniqueItemFlagWithErrorContext(long uniqueItemID, UniqueItemFlag uif) throws SQLException
+	{
+		try
+		{
+			return createUniqueItemFlag(uniqueItemID, uif);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not create flag for unique item " + uniqueItemID + ": " + e, e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 	void setMessagesPutUniqueItemsFlag(ProxyCallbackProgressListener proxyPL, UniqueItemsSelectFilter filter, boolean bPutFlag, Flag flag, String flagRemark, Date flagDate) throws ServerArchipelException;
 	/**
 	 * Returns a String and also takes a List<Object> of bind variables next to the filter, put
